When a rewards test lands on the wrong screen or meets an unexpected dialog, the shared helpers fail with bare assertion errors or null-pointer crashes that don't say what the app actually showed. The failures should name the screen that was started and the dialog text that appeared.

`start` waits for the next started activity and compares its class name with `assertEquals` without a message. If the wrong screen opens, the report only lists two long class names and never says which screen launched it. If the intent has no component, `getComponent()` is null and the test dies with a NullPointerException. `confirm` has the same gap. Its `assertTrue` has no message, so a mismatched dialog just reports a failed assertion, and the dialog's real text is lost. If the layout has no `btnYes`, `performClick` throws a NullPointerException. Its wait condition also calls `isShowing()` on `ShadowDialog.getLatestDialog()` directly, which can be null before any dialog has appeared. `messageShown` already guards against exactly that case.

The fix is to make these failures speak. I keep every existing check and give each one a message that carries what the app showed. In `start` I keep the `from` screen's simple name and use it in the wait description, which probably ends up in `waitFor`'s timeout text. I also use it in a new check that the intent names a component and in the class-name comparison. In `confirm` I capture the dialog's screen text once. I reuse it both in the containment check and in the failure message, and also in a check that the Yes button exists. I considered changing `row` to fail instead of returning null, but its contract promises null, so it stays.

Apart from `confirm`'s wait, tests still pass and fail exactly when they do now. Otherwise the only difference is the text of the failures. The one real behaviour change is in `confirm`'s wait: a missing dialog now keeps the wait going instead of throwing inside the condition. This matches how `messageShown` treats a null dialog.

Take `confirm("Delete this address")` when the showing dialog reads "Are you sure?". Today the failure is an AssertionError with a null message. Afterwards it reads: dialog shows "Are you sure?…" instead of "Delete this address", with whatever else the dialog text holds. Similarly, if the dashboard opens a different screen than `RewardsDetailsActivity` expects, the message now begins "DashBoardDealerActivity opened the wrong screen".

@@ -45,9 +45,14 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue(screen + " started " + intent + " instead of " + expected.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(screen + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -72,12 +77,16 @@
         return screenText(list);
     }
 
-    /** Answers the confirmation dialog that is showing, after checking its message. */
+    /** Answers the confirmation dialog that is showing, after checking its message; a failure names what the dialog shows. */
     static void confirm(String message) {
-        waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("dialog asking \"" + message + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains(message));
-        dialog.findViewById(R.id.btnYes).performClick();
+        String shown = screenText(dialog.getWindow().getDecorView());
+        assertTrue("dialog shows \"" + shown + "\" instead of \"" + message + "\"", shown.contains(message));
+        View yes = dialog.findViewById(R.id.btnYes);
+        assertTrue("dialog \"" + shown + "\" has no Yes button", yes != null);
+        yes.performClick();
     }
 
     /** The message of the message dialog showing now. */
